A run over the cached crash records stops at the first batch that fails to upload. If the server refuses just one record in that batch, the other nine stay in the cache, everything behind them waits too, and the next run probably meets the same batch again. One bad record can therefore hold back crash reports for good. Please let a run still deliver the records that the server accepts on their own, and keep the refused ones cached. Undecodable records should go once anything from their batch is delivered. When the server is down, a run must still give up after a handful of requests.

The loop in uploadAllCrashes reads up to batchSize records, decodes them into crashList and sends that list with one call to uploadAtsLogs. If the call returns true, every record of currentBatch is deleted and the next batch is read. If it returns false, the else branch is a bare break, so nothing is deleted and the run ends. The answer covers the whole batch, and the loop has no way to learn which record caused the refusal.

That is fine when the server is unreachable, but it is poor when the server objects to a single record. The cache is unchanged after the break, so the next run asks for the same number of records and probably gets the same ones. The same list is refused again, and no later record is ever reached. The cause is that the loop treats a refused batch and an unavailable server alike.

I want a failed batch to be followed by a second attempt in which each decoded record goes up alone. Sending a list of one record is nothing new for the endpoint, because CrashLogSaver already calls uploadAtsLogs with a single-element list. Each accepted record is deleted directly after its own upload, so an interruption in the middle of this attempt costs at most one repeated record. The refused record stays in the cache, since I have no ground for throwing away a crash report that the server may accept later.

The alternative that the code itself suggests is to shrink batchSize after a failure, since it is already a var. That would get past the records ahead of the bad one, but the bad record would then sit at the front and block the rest again. It would also depend on the order in which getCrashRecordsSince returns records, which I would have to check. Working on the records already in memory needs no such assumption. Splitting the batch into halves would save some requests when only one record is bad, but with at most ten records the saving does not justify the extra code.

The cost to watch is an outage, where every single upload would fail as well. I stop the individual attempt after three failures in a row, and a success resets that count. With the server down and a full batch of ten decodable records, a run makes one batch call and three single calls, four in total, where it makes one today. The price of this limit is that three refused records in a row at the front of a batch still look like an outage and end the run. I accept that, because a higher limit would make every offline start more expensive.

The loop must also still terminate. Today it ends because a pass either deletes its batch or breaks. In the new form a pass that delivers at least one record deletes at least that one, so the following read works on a smaller cache and the loop may continue. A pass that delivers nothing breaks, exactly as now. When the failed batch holds only one decoded record, sending it alone would repeat the request that has just failed, so the helper returns 0 at once and the run ends.

Take ten decodable records of which only the fourth is refused, with nothing else cached. Under the present lines uploadAtsLogs returns false for the list of ten, the break is taken, and all ten remain. Under the new lines the batch fails, the ten single uploads give nine successes and one failure, and nine records are deleted. The next read returns the refused record alone, its batch of one fails, the helper returns 0 and the loop breaks with one record left. If more records were waiting, that second read would fetch up to nine of them together with the refused one, so the run works through the whole queue.

Undecodable records need a decision, because currently they are deleted only together with a batch that uploads or in which no record decodes. If they stayed behind after a partial delivery, they would take up places in every later batch beside the refused record. I therefore delete them as soon as at least one record of their batch has been accepted. When nothing is accepted they stay, as they do today. To tell the two groups apart I keep each decoded value paired with its cache record and derive crashList from those pairs. A batch with no decodable record still skips the network and is deleted.

Two side effects deserve a thought. If the server stores a batch but its answer is lost, the single uploads send those records again, although today the next run would resend them anyway. Deletion goes by timestamp, so a refused record that shares its timestamp with an accepted one would probably be deleted with it; how likely equal timestamps are still has to be checked. StartupCoroutine calls uploadAllCrashes without arguments, and that call keeps working. The comments about the first failed upload and the break need new wording, and one new info line states how many records went up individually.

A test should pin down the case with one refused record among ten, expecting nine deletions and the refused record still cached. A second should let every upload fail and expect exactly four calls and no deletion. A third should mix an undecodable record with one accepted and one refused record, and expect that only the refused one remains. It is also worth checking that a fully accepted batch makes one call and no single uploads.

@@ -1,9 +1,10 @@
 /*
- * Uploads cached crash records in batches of ten and deletes each batch from the cache only after
- * its upload succeeds. uploadAllCrashes reads a batch, decodes each record's JSON, and passes the
- * list to uploadAtsLogs, which reports success from the response status. The first failed upload
- * ends the run and leaves the remaining records cached. Both methods log exceptions and swallow
- * them.
+ * Uploads cached crash records in batches of ten and deletes records from the cache only after
+ * their upload succeeds. uploadAllCrashes reads a batch, decodes each record's JSON, and passes the
+ * list to uploadAtsLogs, which reports success from the response status. The records of a failed
+ * batch are sent again one by one, so that a single refused record does not hold back the others.
+ * The run ends when a batch delivers nothing either way, and refused records stay cached. Both
+ * methods log exceptions and swallow them.
  */
 package app.crash.upload
 
@@ -23,6 +24,11 @@
     private val apiService: ApiService = apiService
 
     private val logger by lazy { getLogger() }
+
+    private companion object {
+        // This many single uploads failing in a row are taken as an outage, not as bad records
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 
     /**
      * Returns true only for a non-blank status equal to "success" ignoring case, so "SUCCESS"
@@ -54,6 +60,37 @@
 
 
 
+    /**
+     * Sends each record of a failed batch on its own and calls onAccepted right after each success.
+     * Gives up after MAX_FAILURES_IN_A_ROW failures in a row. Returns the number of accepted
+     * records.
+     */
+    private suspend fun <T> uploadOneByOne(
+        records: List<Pair<T, CrashMetadata>>,
+        onAccepted: suspend (T) -> Unit
+    ): Int {
+        // A batch of one has just failed in exactly this form
+        if(records.size < 2){
+            return 0
+        }
+        var acceptedCount = 0
+        var failuresInARow = 0
+        for((element, crashMetadata) in records){
+            if(uploadAtsLogs(listOf(crashMetadata))){
+                onAccepted(element)
+                acceptedCount++
+                failuresInARow = 0
+            }else{
+                failuresInARow++
+                if(failuresInARow == MAX_FAILURES_IN_A_ROW){
+                    break
+                }
+            }
+        }
+        logger.info("uploaded $acceptedCount of ${records.size} ats crash logs one by one")
+        return acceptedCount
+    }
+
     suspend fun uploadAllCrashes() {
         try{
             logger.info("uploading ats crash logs...")
@@ -62,20 +99,22 @@
             val crashData = CacheQueries.getCrashRecordsSince(batchSize.toLong());
             var currentBatch = crashData;
 
-            // Each pass reads the cache again and gets new records only because the previous batch
-            // was deleted. The break on failure keeps the loop from rereading the same batch
-            // forever.
+            // Each pass reads the cache again and gets new records only because the previous pass
+            // deleted at least one. The break after a pass that delivers nothing keeps the loop
+            // from rereading the same batch forever.
             while(currentBatch.isNullOrEmpty() == false){
-                // A record that fails to decode is skipped, and is removed with the rest of its
-                // batch once the batch uploads.
-                val crashList = currentBatch.mapNotNull { entity ->
+                // A record that fails to decode is skipped, and is removed once its batch, or at
+                // least one record of it, uploads.
+                val decodedRecords = currentBatch.mapNotNull { entity ->
                     try {
-                        JsonCodec.decodeFromString(CrashMetadata.serializer(), entity.crashData);
+                        entity to JsonCodec.decodeFromString(CrashMetadata.serializer(), entity.crashData);
                     } catch (e: Exception) {
                         logger.error("Skipping ats crash record that failed to decode: ${e.message}")
                         null
                     }
                 }
+
+                val crashList = decodedRecords.map { it.second }
 
                 // If no record in the batch decodes, the short-circuit skips the network call and
                 // counts the batch as done, so those records are deleted instead of blocking the
@@ -86,7 +125,17 @@
                         CacheQueries.deleteCrashRecord(element.timestamp)
                     }
                 }else{
-                    break;
+                    val acceptedCount = uploadOneByOne(decodedRecords) { element ->
+                        CacheQueries.deleteCrashRecord(element.timestamp)
+                    }
+                    if(acceptedCount == 0){
+                        break;
+                    }
+                    // Undecodable records would otherwise fill up the next batches
+                    val undecodable = currentBatch.filter { entity -> decodedRecords.none { it.first == entity } }
+                    for(element in undecodable){
+                        CacheQueries.deleteCrashRecord(element.timestamp)
+                    }
                 }
                 currentBatch = CacheQueries.getCrashRecordsSince(batchSize.toLong());
             }
